Upgrade quests that pick up a slot partway through its levels show misleading progress. A quest meant to take a slot from level 10 to level 15 opens at 10 of 15, so it looks mostly finished before the player has done anything. Quest authors should be able to set an optional `startLevel` in the quest XML, so that such a quest runs from 0 to 5. The quest must still complete at the same slot level as before, a badly chosen start must not make it complete early, and quests without the attribute must behave exactly as they do now.

Today the quest measures progress as the absolute one-based level of the slot. `getRequiredProgress` returns `slotLevel` directly, an unlock sets progress to 1, and both the upgrade handler and the resync from save data set it to the saved zero-based level plus one. That is correct for deciding when the target is reached, but the number also has to serve as the player's sense of how far along the quest is.

For a quest that begins on a fresh slot, the two meanings agree. They drift apart when a quest chain returns to the same slot later. Take a target of 15 on a slot whose saved level is 9: progress is 10 and the requirement is 15, so the quest starts at two thirds without any work on it. The five upgrades it really asks for are hidden inside a larger count, and nothing in the XML lets an author say where the quest is supposed to begin.

What I want is a start level that acts as the zero point. With `startLevel` 10 and `slotLevel` 15, the requirement becomes 5. A saved level of 9 means slot level 10 and gives progress 0, a saved level of 11 means slot level 12 and gives 2, and a saved level of 14 means slot level 15 and gives 5. Completion falls at slot level 15 either way, because the same amount is subtracted from both sides.

Another route would be to record the slot's level at the moment the quest activates and count from there. That adapts to each player, but it needs a new value in the save data, and it changes what the quest asks for, since a player who is already ahead would have to upgrade further than the target. An authored start level needs no stored state, and it keeps `slotLevel` meaning what it means now: the absolute level to reach.

The subtraction has to be applied everywhere progress is written, or the quest would jump between two scales. If only the upgrade handler and the requirement knew about the start level, an unlock would still report 1 and the resync would still report the absolute level, which could satisfy the smaller requirement at once. So I put the conversion in one private helper, `toQuestProgress`, which takes a one-based slot level, and route the unlock, the upgrade and the resync through it.

The slot can also sit below the authored start, for instance when a player reaches the quest early or the slot has only just been unlocked. A plain subtraction would give a negative number: slot level 1 against a start of 10 is minus 9. The helper floors the result at 0, so the quest shows no progress until the slot passes its start level. A locked slot already resets to 0 in the resync, so the locked and below-start cases look alike, which seems right for a quest that has not really begun.

A bad start value matters more. If `startLevel` were equal to or above `slotLevel`, the requirement would drop to 0 or less and the quest would probably count as complete immediately. I limit the start to at most one below the target and at least 0 while reading the XML. A start of 20 with a target of 15 then becomes 14, leaving a single step that is still earned only at level 15. Throwing would expose the mistake more loudly, but it would turn one poor number into a failure to load the quest.

Existing definitions have no such attribute, so it defaults to 0. The requirement is then `slotLevel` minus 0, an unlock still gives 1, and a saved level of 2 still gives 3. With the default target of 1 the limit also yields 0, so unlocking the slot still finishes that quest. The quest priority policy asks this quest for its slot through `getSlot`, and that answer does not depend on the start level.

One thing needs care from whoever writes the content. Quest progress is probably saved, and the resync probably skips quests that already count as complete. If a live quest with progress 12 of 15 were suddenly given a start of 10, the old 12 would be compared with a requirement of 5 and could pass. Guarding against that here would need knowledge of how the stored number was produced, so I state it in a comment next to the attribute: it is meant for quests that nobody has in progress.

A test should pin the default first: without the attribute, a target of 3 and a saved level of 2 give 3 of 3, as now. Then, with a start of 10 and a target of 15, it should check 0 after an unlock, 0 at a saved level of 9, 2 at 11 and 5 at 14, through both the upgrade event and the resync. A last case should use a start above the target and confirm that the requirement is 1 and is met only once the target level is reached.

@@ -1,7 +1,9 @@
 /*
  * Tracks a main-game quest that asks for one slot to reach a set level, read from XML as a slot id
  * and a one-based target level. Progress is the slot's one-based level: unlocking sets it to 1,
- * and each upgrade re-reads the saved zero-based level and adds one. checkLevelAndActivate resyncs
+ * and each upgrade re-reads the saved zero-based level and adds one. An optional start level is
+ * subtracted from both the progress and the target, so a quest that takes a slot from level 10 to
+ * level 15 counts from 0 to 5 instead of from 10 to 15. checkLevelAndActivate resyncs
  * progress from save data before the parent's check runs. Navigation moves the camera to the
  * slot's position and then triggers the slot's touch-up handler.
  */
@@ -25,6 +27,9 @@
 
     private String slot;
     private int slotLevel;
+    // One-based slot level at which the quest shows zero progress. 0 means that progress is the
+    // slot level itself.
+    private int startLevel;
 
 
     public String getSlot() {
@@ -38,6 +43,13 @@
         // The target defaults to 1, so without the attribute, merely unlocking the slot reaches
         // the required progress.
         slotLevel = root.getIntAttribute("slotLevel", 1);
+        // The start is kept below the target, so at least one level is always left to earn and the
+        // quest still completes exactly at slotLevel. For example, a startLevel of 20 with a
+        // slotLevel of 15 is read as 14.
+        // Set startLevel only on quests that nobody has in progress: progress counted without it
+        // is on a larger scale and could already meet the reduced requirement.
+        int requestedStart = root.getIntAttribute("startLevel", 0);
+        startLevel = Math.max(0, Math.min(requestedStart, slotLevel - 1));
     }
 
     @Override
@@ -52,7 +64,19 @@
 
     @Override
     public int getRequiredProgress() {
-        return slotLevel;
+        // Shifted by the same amount as the progress, see toQuestProgress.
+        return slotLevel - startLevel;
+    }
+
+    /**
+     * Converts a one-based slot level to quest progress, counted from the start level.
+     * A slot that is still below the start level has no progress yet.
+     *
+     * @param currentLevel one-based level of the slot
+     * @return progress on the same scale as getRequiredProgress, never negative
+     */
+    private int toQuestProgress(int currentLevel) {
+        return Math.max(0, currentLevel - startLevel);
     }
 
     @Override
@@ -63,8 +87,9 @@
     @EventHandler
     public void onSlotUnlocked(SlotUnlocked event) {
         if (event.getSlotId().equals(slot)) {
-            // An unlocked slot counts as level 1, matching a saved level of 0 plus one.
-            setQuestProgress(1);
+            // An unlocked slot counts as level 1, matching a saved level of 0 plus one. With a
+            // startLevel of 1 or more this is still zero progress.
+            setQuestProgress(toQuestProgress(1));
         }
     }
 
@@ -73,9 +98,10 @@
         if (event.getSlotId().equals(slot)) {
             SaveData saveData = API.get(SaveData.class);
             // Saved levels are zero-based and read as 0 when the slot has none stored. For
-            // example, a saved level of 2 gives progress 3, which meets a slotLevel of 3.
+            // example, a saved level of 2 is slot level 3, which meets a slotLevel of 3 whatever
+            // the startLevel is.
             int level = saveData.getSlotLevels().get(slot, 0);
-            setQuestProgress(level + 1);
+            setQuestProgress(toQuestProgress(level + 1));
         }
     }
 
@@ -89,7 +115,7 @@
             boolean unlocked = saveData.slotUnlocked(slot);
             if (unlocked) {
                 int level = saveData.getSlotLevels().get(slot, 0);
-                setQuestProgress(level + 1);
+                setQuestProgress(toQuestProgress(level + 1));
             } else {
                 setQuestProgress(0);
             }
